The bottom gap of the snack bar is fixed. An anchored bar always gets one dimension and an unanchored bar always gets 0. A caller who sets a bottom padding on the bar's view loses it at the next show, so a screen that needs more room below the bar cannot get it.

Let callers choose the bottom padding from a dimension resource, for anchored and unanchored bars alike. The choice should survive repeated shows, reach a bar that is already on screen, and be reversible to the default. Bars that choose nothing must look as they do today.

The bottom padding is decided entirely inside `show`. If `anchorView` is not null, the bottom value is the pixel size of `R.dimen.selrofen_snackbar_anchorPadding`; otherwise it is 0. The other three sides are read back from `view` and passed through unchanged. No input from the caller enters this decision, apart from the presence of an anchor.

The obvious workaround does not work either. A caller can reach the bar's view through the base class and call `setPadding` on it, and a left, top or right value set that way survives, because `show` copies those sides. The bottom value does not survive, because `show` always overwrites it. That overwrite is deliberate: the comment says it keeps a reused bar from carrying stale padding. So I want to keep setting the padding on every show and give the caller a say in which value is used.

Take an unanchored bar whose caller wants 48 pixels below it. Today the caller sets a bottom padding of 48 on the view, `show` takes the else branch, and the bar appears with 0. With the new option the caller passes a dimension resource that resolves to 48 pixels, `resolveBottomPadding` finds it first, and the bar appears with 48. If the same bar is anchored, the present code gives it the `selrofen_snackbar_anchorPadding` size whatever the caller wanted, while the new code gives it 48 again.

One alternative is to let `show` keep whatever bottom padding it finds on the view. That would bring back the stale padding the comment warns about: a bar shown once with an anchor and then without one would still carry the anchor padding, and `show` could not tell whether the value came from the caller or from the previous show. Storing the choice in its own property, `bottomPaddingRes`, keeps the two apart. A null there means that nothing was chosen, which also leaves a dimension of 0 usable as a real choice for an anchored bar.

I take a dimension resource and not a raw pixel count. Both pixel sizes in this class, the elevation and the anchor padding, already come from `getDimensionPixelSize`, and a raw `Int` would invite callers to pass dp values as pixels. I store the resource id and resolve it when the padding is applied, so the custom value and the default go through the same call. The parameter carries `@DimenRes`, which needs one more import from the annotation package.

One chosen value covers both the anchored and the unanchored case. Separate values for the two would need a second parameter, and the caller who sets the anchor already knows which case applies. Passing null returns the bar to the existing rule, which matters for a bar that is kept and shown again in a different situation. The method returns `this`, as `setActionButton` does, so it can sit in the same call chain.

The setter also applies the padding at once instead of only recording it. A bar can be on screen when the space it needs changes, and waiting for the next `show` would make the call appear to do nothing. Applying it before the bar has been shown is harmless, because `show` computes the value again. That second computation also handles call order: if the caller chooses null first and sets an anchor afterwards, the setter applies 0, and `show` then applies the anchor padding.

With the decision moved into `resolveBottomPadding`, the two branches of `show` have nothing left to differ in. Both already call `hideActionButtonIfNeeded` and then `super.show()`, so I fold them into one sequence: padding first, then the button check, then the base class. That order is the same as now in either branch. The background set in `init` is transparent, so a larger bottom padding shows as an empty gap under the content and not as a coloured strip. The comments that describe the padding rule need to mention the caller's choice, since the old wording would no longer be complete.

A bar that never uses the option keeps its result. `bottomPaddingRes` starts as null, so the first case in the `when` is skipped, and the remaining two cases are the old condition with the old values. Existing calls compile as before, because no existing signature changes.

A test should read `paddingBottom` from the bar's view. Without a choice it should be 0 unanchored and the anchor dimension when anchored, after a show in each case. With a choice it should equal the chosen dimension in both cases, and still do so after a second `show`. Calling the setter on a bar that is already displayed should change the value without another show, and passing null should bring the default back. I would also set distinct left, top and right paddings and check that they come through unchanged.

@@ -2,8 +2,9 @@
  * Builds a bottom bar whose content is a SelrofenSnackBarView and hosts it in a CoordinatorLayout.
  * make fills the view with an icon and a message, finds or inserts a CoordinatorLayout above the
  * given parent, and sets the duration. setActionButton optionally wires a button that also
- * dismisses the bar. show sets the bottom padding depending on whether an anchor view is set, and
- * hides an action button that has no text, before the base class displays the bar.
+ * dismisses the bar. setBottomPadding optionally replaces the default bottom padding. show sets
+ * that padding, or one that depends on whether an anchor view is set, and hides an action button
+ * that has no text, before the base class displays the bar.
  */
 package com.selrofen.enterprise.customviews
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -20,6 +22,11 @@
 @Suppress("DEPRECATION")
 class SelrofenSnackBar(parentView: ViewGroup, private val content: SelrofenSnackBarView)
     : BaseTransientBottomBar<SelrofenSnackBar>(parentView, content, content) {
+
+    // The dimension chosen through setBottomPadding, or null while the default padding applies.
+    // It is kept apart from the view's own padding, which show overwrites every time.
+    @DimenRes
+    private var bottomPaddingRes: Int? = null
 
     @Suppress("DEPRECATION")
     companion object {
@@ -79,6 +86,18 @@
         return this
     }
 
+    /**
+     * Sets the space below the bar's content, for anchored and unanchored bars alike. Passing null
+     * goes back to the default padding.
+     */
+    fun setBottomPadding(@DimenRes paddingRes: Int?): SelrofenSnackBar {
+        bottomPaddingRes = paddingRes
+        // Applied right away so that a bar already on screen follows the change. A bar that is not
+        // shown yet gets its padding computed again in show.
+        applyBottomPadding()
+        return this
+    }
+
     init {
         // A transparent background leaves only the content view's own drawing visible.
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -86,19 +105,30 @@
     }
 
     /**
-     * Padding is set on every show, so a reused bar does not keep stale padding. Anchored bars get
-     * the anchorPadding dimension at the bottom, and other bars get 0. The action button is
-     * checked before super.show, so a bar without action text never shows an empty button.
+     * Padding is set on every show, so a reused bar does not keep stale padding when its anchor
+     * has changed in between. The action button is checked before super.show, so a bar without
+     * action text never shows an empty button.
      */
-    override fun show() =
-        if (anchorView != null) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight,
-                    context.resources.getDimensionPixelSize(R.dimen.selrofen_snackbar_anchorPadding))
-            content.hideActionButtonIfNeeded()
-            super.show()
-        } else {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-            content.hideActionButtonIfNeeded()
-            super.show()
+    override fun show() {
+        applyBottomPadding()
+        content.hideActionButtonIfNeeded()
+        super.show()
+    }
+
+    private fun applyBottomPadding() {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, resolveBottomPadding())
+    }
+
+    /**
+     * Returns the bottom padding in pixels. A padding chosen by the caller wins. Without one,
+     * anchored bars get the anchorPadding dimension, and other bars get 0.
+     */
+    private fun resolveBottomPadding(): Int {
+        val customRes = bottomPaddingRes
+        return when {
+            customRes != null -> context.resources.getDimensionPixelSize(customRes)
+            anchorView != null -> context.resources.getDimensionPixelSize(R.dimen.selrofen_snackbar_anchorPadding)
+            else -> 0
         }
+    }
 }
